The WeChat login test only covers the first login for a new openid. Nothing checks what happens when the same WeChat user logs in a second time. A regression that creates a duplicate customer row on every WeChat login would pass unnoticed. The test should log in again with the same user and confirm that the server still holds exactly one customer for that openid, and that the session keeps its identity.

The WeChat test sets a ShareSDK user with the openid "wx-t3-openid" and clicks iv_weixin once. It then finds the server customer through the customer helper and checks the nickname, isLogin, customerid and customername. The helper returns the first customer whose key matches, via findFirst().get(). That lookup cannot tell one matching row from five. If the login flow inserts a new customer every time, instead of looking up the existing openid first, every current assertion still holds. The first match still carries the right nickname, and the stored customerid may still point at it. So the part of WeChat login most likely to break quietly, reuse of an existing account, is not covered at all.

The cheapest way to cover it is inside the existing test, right after the first successful login and before the line that clears the WeChat user. At that point the user with "wx-t3-openid" is still set, so a second LoginActivity built the same way and clicked the same way repeats the exact flow. I prefer this to a separate test method. A new test would need its own setUser call with its own nickname and avatar values, and it would repeat setup the existing test already does. Reusing the state also means the comparison customerid is the one from the first login.

For the check itself, I add a counting helper beside customer(). It uses the same filter, keeping rows that have the key and whose value matches, and returns how many there are. After the second login, count("openid", "wx-t3-openid") must be 1. Today a duplicate-creating server flow would give 2, and the test would not notice. With the new assertion it fails at once. I also assert that the second login screen finishes, as the first one does. AppSetting's customerid must still equal the customer found earlier, and customername must still be "微信小明". isLogin is already true from the first login, so asserting it again proves nothing, and I leave it out.

One edge case is server state that outlives a test. The phone test's opening lines show that countdowns leak between tests, so the fake server's customer list probably does too. Counting by this openid stays correct anyway, because only this test uses "wx-t3-openid" and it logs in with it twice. Any earlier leftover row for that openid would also make the count wrong, which is worth catching.

I leave the customer helper untouched, so both existing tests keep looking customers up exactly as before. The final ShareSDK reset stays the last statement of the test, so later tests still start without a WeChat user.

@@ -120,6 +120,16 @@
         assertTrue(AppSetting.getInstance().getBoolean("isLogin"));
         assertEquals(customer.get("customerid").getAsString(), AppSetting.getInstance().getString("customerid"));
         assertEquals("微信小明", AppSetting.getInstance().getString("customername"));
+
+        // Logging in again with the same WeChat user finds the existing customer instead of
+        // creating a second one under the same openid.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.findViewById(R.id.iv_weixin).performClick();
+        next(MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals(1L, count("openid", "wx-t3-openid"));
+        assertEquals(customer.get("customerid").getAsString(), AppSetting.getInstance().getString("customerid"));
+        assertEquals("微信小明", AppSetting.getInstance().getString("customername"));
         // Clears the WeChat user so later tests start without one.
         ShareSDK.setUser(Wechat.NAME, null, null, null, null);
     }
@@ -131,4 +141,12 @@
     private static JsonObject customer(String key, String value) {
         return server.customers.stream().filter(c -> c.has(key) && c.get(key).getAsString().equals(value)).findFirst().get();
     }
+
+    /**
+     * Counts the server customers whose key equals value, skipping rows without the key, so a
+     * repeated login can be shown not to add a second row.
+     */
+    private static long count(String key, String value) {
+        return server.customers.stream().filter(c -> c.has(key) && c.get(key).getAsString().equals(value)).count();
+    }
 }
